When a class list load comes back empty or fails, the presenter keeps the rows and the selected bean of the previous load. The screen says "empty" or "failed" while the getters still answer for another parent class or keyword. Asking for the size before any load throws.

After an empty or failed load the list should be empty, its size zero and the selection cleared in the view. The "no data" server code should show only the empty state, without the fail state first. Screens also need a reloadMalClassTwoList() call that repeats the last request and returns to the selected row where it still exists.

The presenter holds two pieces of state that the view relies on: the list in malClassTwoBeans, which it can read back, and the selected bean, which is pushed to it. Only the success callback writes the list. The error callback picks a UI state and perhaps a message, but leaves both pieces alone. The class comment even says that the position-based getters read whatever the last successful load stored, which is an accurate description of the problem.

Take a first update with parent class 1 and keyword "A" that returns three beans. The list has three entries and row 0 is selected. A second update with keyword "B" ends in NoSuchElementException. Today the view gets showEmptyMalClassTwoListUi, yet getMalClassTwoListSize still returns 3 and the selected bean is still the first one from "A". If a detail panel or a confirm button depends on that selection, the user can act on an item that does not belong to the search on screen.

With the new behaviour the same second update first drops the list and passes null through showSelectedMalClassTwoUiAction, then shows the empty state. The size is 0 and nothing is selected. I do the clearing before the UI call so that a view which reads the presenter while drawing its empty or fail state already sees the right answer.

Passing null to the view is not a new demand on it. The comment on clearSelection already says the view must accept a null bean, and selecting on an empty list produces null as well. The presenter for the parent class level also calls clearSelection on this one, so that path is in normal use. Reusing clearSelection keeps a single place where the selection is reset.

Dropping the list means setting the field back to null, not emptying the list object. The stored list may have been handed out, and clearing it in place would pull rows from under whoever holds it. Null is already the value before the first success, so it adds no new state. It does make getMalClassTwoListSize matter more: it dereferences the field directly and would now throw after every failure, not only before the first load. Going through getMalClassTwoBeanList, which falls back to an empty list, gives 0 in both situations.

The error routing has a related flaw. For an ErrorCodeException with state code 2003, which the comment describes as a request that succeeded without data, the code first calls showFailMalClassTwoListUi and then showEmptyMalClassTwoListUi. The final state is probably right, but anything the fail state does besides swapping a layout happens for a result that is no failure. The NoSuchElementException branch already shows the empty state alone, so the view has to cope with that call by itself. I therefore want one question, whether this throwable means an empty result, answered in one place for both forms.

The shared handler, ModelSourceExceptionUtils.dealCommonException, still gets the first look at every throwable. If it returns true the view shows the fail state and nothing more, exactly as now. Moving the 2003 check ahead of it could change which messages appear, and nothing here calls for that. Other server codes still show the fail state and the server's message, and remaining throwables still get the general text and a printed stack trace.

The second half is the reload. Once a load fails, the only way to try again is to call updateMalClassTwoList with the same parent class id and keyword, so each screen has to remember them. The presenter builds the argument object itself and can simply keep it. Null then means that nothing has been requested yet, and a reload at that point does nothing. Reusing the object assumes that the data model does not modify it, which is probably so but worth a check.

Calling updateMalClassTwoList again would also not serve as a refresh, because every success selects row 0. Suppose the user has row 2 of five selected and repeats the request. Under the present code the selection jumps to row 0. With reloadMalClassTwoList and five rows returned, row 2 is selected again. If only two rows return, 2 is not below the size 2, so the selection falls back to row 0. An ordinary update keeps selecting the first row, since a new search has no meaningful earlier row.

I considered matching the selected item instead of its row, which would survive reordering. That needs a stable identity on MalClassTwoBean, and I do not want to assume that its equality compares contents. The row is what selectMalClassTwo works with, and the view is always told which bean the row now holds. I state the by-row rule in the method comment so that nobody expects more from it.

One sequence needs care. While an update for a new keyword is running, the old list is still stored and a row of it can still be selected. A reload at that moment must not carry the old row number into the new result. So I track whether the stored list answers the last request: an update sets this to false and a success sets it to true. A reload uses the remembered row only when it is true, and otherwise starts at row 0. After a failure the row has been reset anyway, so a retry also lands on the first row.

Both entry points keep the rule that no request is made without an attached view. The check comes before anything is remembered, so an update that never goes out does not replace the last real request. Both then share the same request code, including the cancelling of an earlier subscription, so a reload cannot race with an update. A reload that fails discards the rows just as an update does. Keeping them would leave data behind a fail state again, which is the very mismatch I am removing.

A risk remains on the view side. If a list adapter takes its count from this presenter, the count now drops to 0 on failure, so the empty and fail states should refresh or hide the rows. Both the clearing and the UI call happen within the same callback, which leaves little room for trouble, but the implementing screens still have to be checked for it.

Tests should pin down the state after each outcome. A success followed by NoSuchElementException, by code 2003 and by another server code should each leave size 0 and a null selection, and 2003 should never trigger the fail state unless the shared handler claims the exception. For the reload: nothing happens before the first update, the same argument is sent again, row 2 survives a five-row answer and becomes row 0 for a two-row one, and a reload during a running update selects row 0. The size before any load should be 0.

@@ -2,9 +2,10 @@
  * Loads the list of item-class beans under a parent class id and keyword, keeps the latest result,
  * and tracks one selected bean that is pushed to the view. updateMalClassTwoList cancels any
  * running request, subscribes to the shared data model's observable, and on success stores the
- * list, shows it and selects row 0. Failures are routed to empty, fail or info UI. The held
- * subscription lets both the next update and detachView cancel an outstanding request. The
- * position-based getters read whatever the last successful load stored.
+ * list, shows it and selects row 0. reloadMalClassTwoList repeats the last request and returns to
+ * the selected row. An empty or failed load discards the list and the selection, then is routed to
+ * empty, fail or info UI. The held subscription lets the next request and detachView cancel an
+ * outstanding one. The getters read the result of the latest finished load.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.malClass.malClassTwo.presenter;
 
@@ -35,12 +36,26 @@
      */
     private MalClassTwoBean mSelectedMalClassTwoBean;
     /**
+     * Row of the selected bean in malClassTwoBeans; 0 while nothing is selected.
+     */
+    private int mSelectedRow;
+    /**
      * Handle of the one request that may be in flight; replaced on every update.
      */
     private Subscription mSubscription;
 
     /**
-     * Null until the first successful load, then replaced wholesale by each later success.
+     * Argument of the last request made, kept for reloading; null until the first update.
+     */
+    private MalClassTwoServerInterface.GetMalClassTwoListArg mLastListArg;
+    /**
+     * False while malClassTwoBeans may still hold the rows of an earlier parent class or keyword.
+     */
+    private boolean mListIsForLastRequest;
+
+    /**
+     * Null until the first successful load and again after an empty or failed one; replaced
+     * wholesale by each success.
      */
     List<MalClassTwoBean> malClassTwoBeans;
 
@@ -54,6 +69,7 @@
      */
     public void clearSelection() {
         mSelectedMalClassTwoBean = null;
+        mSelectedRow = 0;
         getView().showSelectedMalClassTwoUiAction(mSelectedMalClassTwoBean);
     }
 
@@ -92,10 +108,10 @@
     }
 
     /**
-     * Precondition: a load must have succeeded first, because the stored list is read directly.
+     * Returns 0 before the first load and after an empty or failed one.
      */
     public int getMalClassTwoListSize() {
-        return malClassTwoBeans.size();
+        return getMalClassTwoBeanList().size();
     }
 
     /**
@@ -103,15 +119,36 @@
      */
     public void selectMalClassTwo(int position) {
         mSelectedMalClassTwoBean = getMalClassTwoBean8Position(position);
+        mSelectedRow = mSelectedMalClassTwoBean == null ? 0 : position;
         getView().showSelectedMalClassTwoUiAction(mSelectedMalClassTwoBean);
     }
 
+    /**
+     * Loads the list for a parent class and keyword and selects its first row.
+     */
     public void updateMalClassTwoList(int ItemParentClassId, String Keyword) {
         // Without a view there is nowhere to show results, so no request is made.
         if (!isViewAttached()) return;
 
-        MalClassTwoServerInterface.GetMalClassTwoListArg getBuzObjListArg =
-                new MalClassTwoServerInterface.GetMalClassTwoListArg(ItemParentClassId, Keyword);
+        mLastListArg = new MalClassTwoServerInterface.GetMalClassTwoListArg(ItemParentClassId, Keyword);
+        mListIsForLastRequest = false;
+        requestMalClassTwoList(mLastListArg, 0);
+    }
+
+    /**
+     * Repeats the last request, for a retry or a refresh; does nothing before the first update.
+     * The selection is kept by row, not by item, and falls back to the first row when the new
+     * list is too short.
+     */
+    public void reloadMalClassTwoList() {
+        if (!isViewAttached() || mLastListArg == null) return;
+
+        // A row selected in the list of an earlier search means nothing in the awaited one.
+        requestMalClassTwoList(mLastListArg, mListIsForLastRequest ? mSelectedRow : 0);
+    }
+
+    private void requestMalClassTwoList(MalClassTwoServerInterface.GetMalClassTwoListArg getBuzObjListArg,
+                                        final int rowToSelect) {
 
         // Cancelling the earlier request keeps a slower, older response from overwriting the list
         // of a newer search.
@@ -134,15 +171,19 @@
                                    // receiving the response.
                                    if (!isViewAttached()) return;
                                    malClassTwoBeans = buzObjs;
+                                   mListIsForLastRequest = true;
                                    getView().showMalClassTwoListUi();
-                                   // Each load resets the selection to the first row, which
-                                   // becomes null when the returned list is empty.
-                                   selectMalClassTwo(0);
+                                   // The first row stands in for a row that no longer exists;
+                                   // the selection becomes null when the returned list is empty.
+                                   selectMalClassTwo(rowToSelect < getMalClassTwoListSize() ? rowToSelect : 0);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
                                    if (!isViewAttached()) return;
+                                   // Cleared first, so the view reads no old rows while it
+                                   // shows the empty or fail UI.
+                                   discardMalClassTwoList();
                                    // A true result means the shared utility already handled the
                                    // exception, so only the fail UI is shown here.
                                    if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
@@ -150,25 +191,14 @@
                                        return;
                                    }
 
-                                   // An observable that emits no element surfaces as
-                                   // NoSuchElementException and is treated as an empty result.
-                                   if (throwable instanceof NoSuchElementException) {
+                                   if (isEmptyResult(throwable)) {
                                        getView().showEmptyMalClassTwoListUi();
                                    } else {
                                        getView().showFailMalClassTwoListUi();
-                                       // For server error codes, the RequestStatus decides the
-                                       // outcome: any code other than the one below shows the
-                                       // server's own message.
+                                       // Server error codes show the server's own message.
                                        if (throwable instanceof ErrorCodeException) {
                                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                           int stateCode = requestStatus.getStateCode();
-                                           String stateMsg = requestStatus.getStateMsg();
-                                           // 2003: request succeeded but no data was returned
-                                           if (stateCode == 2003) {
-                                               getView().showEmptyMalClassTwoListUi();
-                                           } else {
-                                               showInfo(stateMsg);
-                                           }
+                                           showInfo(requestStatus.getStateMsg());
                                        } else {
                                            // Any other throwable gets the generic
                                            // failed-to-get-data toast plus a printed stack trace.
@@ -181,4 +211,25 @@
                 );
 
     }
+
+    /**
+     * Drops the reference only, because the list itself may have been handed out.
+     */
+    private void discardMalClassTwoList() {
+        malClassTwoBeans = null;
+        clearSelection();
+    }
+
+    /**
+     * Tells a load that found nothing from one that went wrong.
+     */
+    private boolean isEmptyResult(Throwable throwable) {
+        // An observable that emits no element surfaces as NoSuchElementException.
+        if (throwable instanceof NoSuchElementException) {
+            return true;
+        }
+        // 2003: request succeeded but no data was returned
+        return throwable instanceof ErrorCodeException
+                && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == 2003;
+    }
 }
